The PIN-creation screen is meant to keep its number keyboard unusable for one second after each resume, but this only has a chance of working the first time. Once the keyboard has been enabled, nothing disables it again, so after leaving and coming back a stray tap goes straight into the PIN.

The keyboard should be unusable from the moment the screen is created, for one second after every resume, and again from each pause onwards. Digits and deletions that arrive in those periods should be ignored. Digits already entered must survive a pause.

The delay rests on a single Runnable, enableKeyboard, which sets binding.numberKeyboard.isEnabled to true. onResume posts it through the view with a delay of 1000 milliseconds, and onPause removes it if it is still pending. The intent is clear from the header comment: each resume enables the keyboard after a one-second delay.

The cause of the problem is that this is a one-way switch. onPause cancels an enable that has not happened yet, but it does not undo one that has. After the first full second on screen the flag is true, and neither onPause nor onResume puts it back. On the next resume the Runnable sets a flag that is already true, so the delay has no effect at all.

A timeline makes this concrete. Say the screen resumes at 0 ms, is paused at 5000 ms and resumes again at 8000 ms, and the user touches the digit 7 at 8200 ms. Today the keyboard has been enabled since 1000 ms, so onDigitEntered(7) calls viewModel.addDigit(7) at once. With the keyboard disabled in onPause, the touch at 8200 ms is ignored and the keyboard becomes usable at 9000 ms, one second after the second resume.

The shorter case already behaves properly and has to keep doing so. If the screen resumes at 0 ms, is paused at 400 ms and resumes at 600 ms, onPause removes the first callback and the second one fires at 1600 ms. Disabling the keyboard at 400 ms changes nothing in that sequence, provided the keyboard was disabled to begin with.

That condition is the second half of the gap. An Android view is enabled by default, and onViewCreated attaches the listeners and observes the PIN state without setting the flag. The layout probably disables the keyboard itself, but that still has to be checked, and the screen should not depend on it. I therefore disable the keyboard in onViewCreated, before the listeners are attached. This also covers a fragment that gets a fresh view while the instance stays alive, because the new view starts with whatever the layout says.

I considered disabling the keyboard at the start of onResume, which would take one line and repair the timeline above. It would leave the keyboard live while the screen is paused but still on display, as can happen in multi-window mode, and also between view creation and the first resume. Disabling on creation and on pause gives a simpler rule: the keyboard is usable only from one second after a resume until the next pause. onResume then needs no new call, only a comment saying that the keyboard is already disabled when the delay starts.

The view flag alone may not be enough. Disabling a ViewGroup on Android does not disable its children, so if numberKeyboard is built from separate buttons and does not forward the flag, its listeners could still fire. Whether it forwards the flag has to be checked in that class. Either way, the fragment is what passes digits to the PIN, so it can enforce the rule itself: onDigitEntered and onDeleteClicked return early while input is not accepted. If the keyboard does not forward the flag, its keys may still look active during that second, but they cannot alter the PIN.

For that check I keep a private boolean, isInputAccepted, instead of reading binding.numberKeyboard.isEnabled in the handlers. View clicks are normally posted to the message queue, so one could in principle run late, and a handler that reaches for the binding at that moment depends on the view still being there. Today neither handler touches the binding, and I want to keep it that way. To stop the boolean and the view flag from drifting apart, both are set in one small function, setKeyboardEnabled, which the Runnable, onPause and onViewCreated all call.

Order matters a little in onPause. The pending callback is removed first and the keyboard is disabled afterwards, so no enable is left to run later and reverse the state. Using the binding there is safe, because onPause comes before the view is destroyed and onViewCreated has already used the same binding. Ignored presses are dropped and not queued, since replaying them when the second is over would put the stray tap into the PIN after all. Digits entered before the pause stay, because disabling the keyboard does not call the view model.

What users will notice is that every return to the screen now costs the one-second wait, including after something brief that pauses it. That is what the header already promises, so I treat it as the fix and not as a side effect, and I extend the header to say that pausing disables the keyboard. The new members are private. CallbackBinder.injectAnalytics and DaggerAppComponent.addCallback both take a CreatePincodeFragment, and nothing in that type's public surface changes for them.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that the keyboard is disabled before the first second has passed and enabled after it, that a pause disables it, and that a second resume starts a full new second. It should also invoke inputListener and deleteListener directly during the locked period and assert that the PIN state does not change, then repeat the calls after the delay and see them take effect. A last case should enter two digits, pause and resume, and find both still there.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN-creation screen: the number keyboard sends digits and deletions to PinViewModel,
  * and each PIN state it publishes fills that many dots in the indicator. On creation it logs a
- * log-in or registration analytics event chosen by the fragment argument. Each resume enables the
- * keyboard after a one-second delay, and pausing cancels that delay.
+ * log-in or registration analytics event chosen by the fragment argument. The keyboard starts out
+ * disabled. Each resume enables it after a one-second delay, and pausing cancels that delay and
+ * disables the keyboard again. Input that arrives while the keyboard is disabled is ignored.
  */
 package top_secret
 
@@ -35,7 +36,14 @@
     /**
      * Held as one instance so onPause can remove exactly the callback that onResume posted.
      */
-    private val enableKeyboard = Runnable { binding.numberKeyboard.isEnabled = true }
+    private val enableKeyboard = Runnable { setKeyboardEnabled(true) }
+
+    /**
+     * Whether digits and deletions may reach the PIN. It always matches the enabled flag of the
+     * keyboard view, but is checked separately because disabling a view group does not disable
+     * its children. Only setKeyboardEnabled may change it.
+     */
+    private var isInputAccepted = false
 
     fun isSecureScreen() = true
 
@@ -46,11 +54,33 @@
         binding.pinCodeIndicator.fillCount(state.size)
     }
 
+    /**
+     * Switches the keyboard view and the handling of its input together, so that the two cannot
+     * disagree. The digits entered so far are not touched.
+     */
+    private fun setKeyboardEnabled(enabled: Boolean) {
+        isInputAccepted = enabled
+        binding.numberKeyboard.isEnabled = enabled
+    }
+
+    /**
+     * Adds the digit to the PIN. A digit that arrives while the keyboard is disabled is dropped,
+     * not kept for later.
+     */
     private fun onDigitEntered(digit: Int) {
+        if (!isInputAccepted) {
+            return
+        }
         viewModel.addDigit(digit)
     }
 
+    /**
+     * Deletes the last digit of the PIN, or does nothing while the keyboard is disabled.
+     */
     private fun onDeleteClicked() {
+        if (!isInputAccepted) {
+            return
+        }
         viewModel.deleteLastDigit()
     }
 
@@ -68,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyboard is disabled at this point, either by onViewCreated or by the last onPause,
+        // so every resume waits for the full delay.
         // Posted through the view, so nothing is scheduled if the view is already gone.
         view?.postDelayed(
             enableKeyboard,
@@ -78,6 +110,8 @@
     override fun onPause() {
         // Cancels a pending enable so it cannot run after the screen is paused.
         view?.removeCallbacks(enableKeyboard)
+        // An enable that has already run has to be undone, or the next resume would have no delay.
+        setKeyboardEnabled(false)
         super.onPause()
     }
 
@@ -87,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is enabled unless its layout says otherwise, so it is disabled here until the
+        // delay started by onResume is over.
+        setKeyboardEnabled(false)
         binding.numberKeyboard.inputListener = { digit ->
             onDigitEntered(digit)
         }
